In image-list style only the first entry of os_image_list is ever tried as the cover. If it fails to load, or the list starts with a blank entry, the permanent notification drops to the app icon, and the emoji is skipped too, although the payload may name more usable artwork. We want the remaining entries tried in order, then the single image, with the app icon only as the last resort and the emoji still fetched in that case. Blank entries and spaces around commas should be ignored, also in what getImageUrl returns. Both show paths should behave this way.

The payload for image-list style carries several cover addresses in os_image_list, but the code treats it as if it carried one. getImageUrl splits the list on commas and returns element zero, and both showPermanentNotification and loadImageAndShow ask for that one string and start a single Glide load with it. Nothing reads the second entry or any later one.

The cost shows up when that single load fails. In loadImageAndShow, onLoadFailed goes straight to showFallbackNotification, which puts the app icon in the cover. So one dead address at the front of the list is enough to lose the artwork, even when the very next address is good.

There is a second loss on the same route. The emoji is fetched only from onResourceReady, because that is where loadEmojiAndShow is called. The failure branch passes null as the title bitmap, so a list-style notification with a broken cover also loses an emoji that may be perfectly loadable. The two pictures are independent, and one failing says nothing about the other.

Take os_style 5, os_image_list "a.png,b.png", image "c.png", with a.png missing on the server. Today getImageUrl gives "a.png", the load fails, and the notification is built from loadDefaultBitmap() with a null emoji. With the new lines the candidates are "a.png", "b.png", "c.png" in that order. The first fails, "b.png" is requested, and if it loads it becomes the cover and the emoji load follows as usual.

A second input is os_image_list ",b.png". String.split keeps a leading empty string, so the array is "" and "b.png", its length is 2, and getImageUrl returns "". The present length check only catches a list such as ",", where split drops everything. With the new lines the blank entry is skipped and both getImageUrl and the first load use "b.png".

I put the ordering in one place, getCoverUrls, which returns a list of addresses. It trims each entry, skips blanks and repeats, and appends data.image last if it is set and not already there. Using data.image as the tail follows what the code already believes: it is the value returned when the list is unusable. Trimming matters more once later entries are read, since a list written as "a.png, b.png" would otherwise ask for an address that begins with a space.

getImageUrl is public, so I keep it with the same signature and make it the first candidate, or data.image when there are none. For "a.png,b.png" it still returns "a.png", for "," it still returns data.image, and for any other style it still returns data.image, including an empty or null one. The results that differ are those for lists whose first entry is blank or padded, which is the point of the change.

For the walk itself I use loadCover, which takes an iterator and a small callback with two outcomes: a cover loaded, or none could be loaded. It requests the next address, and on failure calls itself with the same iterator. Each step consumes an element, so it ends after at most one load per address, and exactly one of the two outcomes is reported. An alternative is to nest the retry inside each existing listener, but the two show methods already hold near-identical listeners, and duplicating a retry in both invites them to drift apart.

Another option is to start all loads at once and take the first to finish. That would be quicker with a dead server, but it downloads images that are never displayed and makes the chosen cover depend on network timing instead of the order the payload gives. Sequential loading costs nothing extra in the common case where the first address works.

Starting a Glide load from inside a listener callback deserves care. The present code already does it: onResourceReady calls loadEmojiAndShow, which goes through the same GlideUtil.showNotification. Doing so from onLoadFailed is the same pattern, provided that helper uses a fresh target for each call, which it probably does but which still has to be checked. I keep returning false on failure and true on success, as the listeners do now.

The service path then needs a single way to finish. showWithCover takes whatever cover was settled on, loads the emoji in list style, and otherwise builds at once. It replaces showFallbackNotification, so the app icon becomes just another cover and the emoji is no longer tied to the cover's success. The try and catch around scaling and building a loaded cover stays, so an exception there is still printed and nothing is shown.

The guard at the top of both methods for an empty image outside list style becomes redundant. In that case the candidate list is empty and loadCover reports the failure immediately without touching Glide, which amounts to the same direct hand-off or app icon. A list-style payload with no addresses at all now skips a pointless load of an empty address and goes to the app icon plus emoji. In loadImageAndShow the context check moves to the top, because loadCover and the emoji load both read from context.

PermanentVideoService constructs the helper with the flag set to true and then calls show, while SyncManager uses the context constructor and calls show with a null time, so both paths are in real use. On the non-service path the loaded bitmap is not used, and preloadVideoService runs whichever way the walk ends. I still walk the candidates there, so that the address the service will settle on has probably been fetched beforehand. The price is that a run of dead addresses delays the hand-off, and an older payload still walking could post after a newer one; that ordering risk already exists with asynchronous loads, and the length of the payload's list bounds it.

Tests should pin down the order first: with the first address failing and the second loading, exactly two cover requests go out and the second bitmap is used. With every address failing, the app icon is used, the emoji is still requested in list style, and the notification is built once. For the non-service path the service should be bound once per show call in either outcome. getImageUrl deserves a small table covering "a.png,b.png", ",b.png", " a.png" and ",", plus a style other than 5 that carries a list, which must still give data.image.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's persistent notification under the PERMANENT push group, using the tag
  * plus notificationId. When constructed from a service with the flag set, show fetches the cover
- * image through GlideUtil and scales it. In image-list style it also fetches an emoji image. It
+ * image through GlideUtil and scales it, trying the payload's cover addresses in order until one
+ * loads. In image-list style it also fetches an emoji image. It
  * then fills a custom remote-view layout and posts the result. Otherwise show serialises the data
  * to JSON and hands it to PermanentVideoService through bindService, and daemonService carries
  * later updates once the connection is up. A separate web-shoot notification is built from a
@@ -61,7 +62,9 @@
 import notification.BitmapUtils;
 import notification.DefaultNotificationConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +92,19 @@
      * only after an earlier bind has connected.
      */
     private RemotePermanentService daemonService;
+
+    /**
+     * Outcome of loadCover. Exactly one of the two methods is called for each walk through the
+     * cover addresses.
+     */
+    private interface CoverCallback {
+        void onCoverLoaded(Bitmap cover);
+
+        /**
+         * There was no address to try, or every one of them failed.
+         */
+        void onCoverUnavailable();
+    }
 
     public PermanentNotifyHelper(Context context) {
         this(context, 98);
@@ -138,7 +154,7 @@
     }
 
     /**
-     * os_style 5 is the value this class treats as image-list style. getImageUrl, both show paths
+     * os_style 5 is the value this class treats as image-list style. getCoverUrls, showWithCover
      * and buildAndShowNotification branch on it.
      */
     public boolean isImageListStyle(int os_style) {
@@ -229,98 +245,120 @@
     }
 
     /**
-     * Example: os_style 5 with os_image_list "a.png,b.png" returns "a.png". A list of "," splits
-     * into an empty array and returns data.image. Any other style returns data.image unchanged.
+     * The first address the cover is loaded from. Example: os_style 5 with os_image_list
+     * "a.png,b.png" returns "a.png", and ",b.png" returns "b.png". A list of "," has no usable
+     * entry and returns data.image. Any other style returns data.image unchanged.
      * data must not be null.
      */
     public String getImageUrl(PermanentNotification data) {
-        String imageUrl = data.image;
-        if (data.os_style == 5) {
-            if (!TextUtils.isEmpty(data.os_image_list)) {
-                String[] urlArray = data.os_image_list.split(",");
-                if (urlArray.length == 0) return imageUrl;
-                return urlArray[0];
-            }
-        }
-        return imageUrl;
-    }
-
-    /**
-     * Path used when not running from the service. With no image and no list style it delegates at
-     * once. Otherwise it runs the Glide load and delegates on success and on failure alike, and
-     * the loaded bitmap itself is not used here.
-     */
-    public void showPermanentNotification(PermanentNotification data, Long time) {
-        if (context == null) return;
-        if (TextUtils.isEmpty(data.image) && !isImageListStyle(data.os_style)) {
-            preloadVideoService(data, time);
+        List<String> coverUrls = getCoverUrls(data);
+        return coverUrls.isEmpty() ? data.image : coverUrls.get(0);
+    }
+
+    /**
+     * Every address the cover may come from, in the order to try them: in list style the trimmed
+     * entries of os_image_list, then data.image. Blank entries and repeats are left out, so the
+     * result is empty when the payload names no image at all.
+     */
+    private List<String> getCoverUrls(PermanentNotification data) {
+        List<String> coverUrls = new ArrayList<>();
+        if (isImageListStyle(data.os_style) && !TextUtils.isEmpty(data.os_image_list)) {
+            for (String entry : data.os_image_list.split(",")) {
+                String url = entry.trim();
+                if (!url.isEmpty() && !coverUrls.contains(url)) {
+                    coverUrls.add(url);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(data.image) && !coverUrls.contains(data.image)) {
+            coverUrls.add(data.image);
+        }
+        return coverUrls;
+    }
+
+    /**
+     * Loads the next address and moves on to the one after it when that fails. Each step consumes
+     * one address, so the walk ends with the first image that loads or with onCoverUnavailable.
+     * Callers check the context first.
+     */
+    private void loadCover(final Iterator<String> coverUrls, final CoverCallback callback) {
+        if (!coverUrls.hasNext()) {
+            callback.onCoverUnavailable();
             return;
         }
-        final String imageUrl = getImageUrl(data);
         // Returning true from onResourceReady tells Glide the listener consumed the result, so it
         // is not set on the target. Returning false on failure lets Glide continue its normal
         // failure handling.
-        GlideUtil.showNotification(context, imageUrl, createDefaultDrawable(), new RequestListener<Bitmap>() {
+        GlideUtil.showNotification(context, coverUrls.next(), createDefaultDrawable(), new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                preloadVideoService(data, time);
+                loadCover(coverUrls, callback);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onCoverLoaded(resource);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Path used when not running from the service. With no cover address it delegates at once.
+     * Otherwise it delegates when a cover has loaded or all of them have failed, and the loaded
+     * bitmap itself is not used here.
+     */
+    public void showPermanentNotification(PermanentNotification data, Long time) {
+        if (context == null) return;
+        loadCover(getCoverUrls(data).iterator(), new CoverCallback() {
+            @Override
+            public void onCoverLoaded(Bitmap cover) {
                 preloadVideoService(data, time);
-                return true;
+            }
+
+            @Override
+            public void onCoverUnavailable() {
+                preloadVideoService(data, time);
             }
         });
     }
 
     /**
-     * Service path. An empty image outside list style goes straight to the fallback notification,
-     * which uses the app icon. The context check comes after that branch, but
-     * buildAndShowNotification repeats it, so nothing is posted without a context.
+     * Service path. The app icon, scaled to the cover size, stands in for the photo only when the
+     * payload names no image or none of its images loads.
      */
     public void loadImageAndShow(PermanentNotification data, Long time) {
-        if (TextUtils.isEmpty(data.image) && !isImageListStyle(data.os_style)) {
-            showFallbackNotification(data, time, null);
-            return;
-        }
         if (context == null) return;
-        final String imageUrl = getImageUrl(data);
-        GlideUtil.showNotification(context, imageUrl, createDefaultDrawable(), new RequestListener<Bitmap>() {
+        loadCover(getCoverUrls(data).iterator(), new CoverCallback() {
             @Override
-            public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            public void onCoverLoaded(Bitmap cover) {
                 // An exception while scaling or building is printed and swallowed. No notification
-                // is shown in that case, yet the listener still reports the resource as handled.
+                // is shown in that case.
                 try {
-                    Bitmap photo = processBitmap(resource, false);
-                    // List style needs a second image, the emoji, before anything is shown, so
-                    // showing continues in the emoji load's callbacks.
-                    if (isImageListStyle(data.os_style)) {
-                        loadEmojiAndShow(data, time, photo);
-                    } else {
-                        buildAndShowNotification(data, time, photo, null);
-                    }
+                    showWithCover(data, time, processBitmap(cover, false));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return true;
             }
 
             @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                showFallbackNotification(data, time, null);
-                return false;
+            public void onCoverUnavailable() {
+                showWithCover(data, time, loadDefaultBitmap());
             }
         });
     }
 
     /**
-     * The app icon, scaled to the cover size, stands in for the photo whenever the cover image is
-     * missing or fails to load.
-     */
-    private void showFallbackNotification(PermanentNotification data, Long time, Bitmap titleBitmap) {
-        buildAndShowNotification(data, time, loadDefaultBitmap(), titleBitmap);
+     * List style needs a second image, the emoji, before anything is shown, so showing continues
+     * in the emoji load's callbacks. This holds for the app icon as well as for a loaded cover.
+     */
+    private void showWithCover(PermanentNotification data, Long time, Bitmap photo) {
+        if (isImageListStyle(data.os_style)) {
+            loadEmojiAndShow(data, time, photo);
+        } else {
+            buildAndShowNotification(data, time, photo, null);
+        }
     }
 
     /**
@@ -340,8 +378,8 @@
             return;
         }
         companion.getInstance().recordShown(data.id);
-        // True whenever data.image is set, even in list style where the displayed URL came from
-        // os_image_list. It is passed to LaunchActivity as extra_bitmap.
+        // True whenever data.image is set, even in list style where the displayed cover may have
+        // come from os_image_list instead. It is passed to LaunchActivity as extra_bitmap.
         boolean hasExtra = !TextUtils.isEmpty(data.image);
 
         Intent intent = createLaunchIntent(context, "0", data.getType(), hasExtra);
@@ -495,8 +533,9 @@
     }
 
     /**
-     * Whether the emoji loads or fails, the notification is shown with the already processed cover
-     * photo. On failure a null emoji selects the default background.
+     * Whether the emoji loads or fails, the notification is shown with the given photo, which is
+     * the already processed cover or the app icon standing in for it. On failure a null emoji
+     * selects the default background.
      */
     private void loadEmojiAndShow(final PermanentNotification data, final Long time, final Bitmap photo) {
         GlideUtil.showNotification(context, data.emoji_icon, createPlaceholderDrawable(),
